Entering a wall on the height-and-width page takes more taps than it should, because the selected side never changes on its own. After a complete height such as "2.5", further keys are refused and the user has to tap the width selector. After a successful calculation the selection stays where it was, so the next wall may start on width. After a failed calculation the alert names a side, but the keypad does not move there. Delete cannot reach back into height from an empty width, and there is no quick way to clear a side. Entry should follow the user without extra selector taps.

Today `selectedDimension` changes in only two places: the height and width selector click handlers. Everything else reads it. The digit path picks a target with the ternary on `"height"`, `onDeleteClicked` repeats that ternary, and `calculateArea` uses it to decide which alert to show first. The keypad therefore stays on whatever side the user last tapped, even when that side cannot accept anything more or has just been cleared.

The clearest case follows from `canAppendSeparator`. Once a field contains the separator and one digit after it, every further key is refused, because the `afterDecimalValue.length() >= 1` check makes any key fail. `appendDigit` then writes the original text back. Take height selected with width empty. Typing "2", the separator, "5" and then "3" leaves height at "2.5" and width empty. The "3" is silently swallowed, and the user has to notice this and tap the width selector.

The second case is the success path in `onNext`. After a valid product both fields are set to "" and the result is published, but `selectedDimension` is untouched. If the user finished the previous wall on width, the first digit of the next wall lands in width. Calculating then produces a height alert for a field the user never got to.

The third case is the failure path. `calculateArea` checks the selected side first and shows one alert for the first side that is missing or not above zero. The user reads, for example, the width description, closes it, and types. The digits still go to height if height was selected, so the alert asked for something the keypad is not pointed at.

I want the holder to move the selection itself at these moments. A complete height hands over to an empty width. A successful calculation returns to height. A failed calculation selects the side the alert named. Delete on an empty width steps back into height, so an automatic move to width can be undone from the keypad alone. A long press on delete clears the selected side in one go.

To do this without scattering colour logic, the colours have to outlive the constructor. Today `selectedColor` and `unselectedColor` are locals captured by the selector lambdas, and the width lambda passes them swapped into `applyTextColors`. I am turning them into final fields and adding one private `selectDimension` that both sets `selectedDimension` and paints the highlight. It performs the swap for width itself, so every automatic move and both selector taps go through the same code. The comment about swapped colours moves into that method, because the width lambda no longer exists.

I am adding `"height"` and `"width"` as private constants, but `selectedDimension` stays a public `String` with the same initial value. Any other code that reads or writes it keeps working. `selectDimension` uses the same rule the readers use, so anything other than "height" means width. I considered making the field an enum, but that would change a public member for no gain to this feature.

For the failure path I do not want a second copy of the validation order. The nested if/else in `calculateArea` becomes a private `findMissingDimension` that returns the first unusable side, checking the selected side first, or null when both are usable. `calculateArea` shows the matching message from that result, and `onNext` selects the same side after an empty result. The alert text and its priority are exactly as before. In particular, with width selected and both fields empty, only the width message appears. `calculateArea` itself still only validates and formats, and it does not move the selection. The later check with `isPositiveValue(height) && isPositiveValue(width)` and the `"%.2f"` formatting stay as they are. The null guard in `onNext` covers the theoretical case where both sides pass validation but the product is not above zero.

For the hand-over I need a test for whether a field can take more input. Rather than restating the limits, I ask `canAppendSeparator` whether it would accept "0" and whether it would accept the localized separator. The field is complete when both are refused. For "2.5" the separator is refused because the text already contains one, and "0" is refused because one character already follows it. For "12" the separator is still accepted, and for "2." the digit is still accepted, so neither counts as complete. This way the auto-advance follows any future change to the entry limits automatically. It also works with a comma separator, because the separator is looked up the same way `appendDigit` does it.

Auto-advance fires only when height is selected and width is blank. A width holding anything, even "0", is never taken over. A user who goes back to fix height keeps their width value and their selection. If height is already "2.5", width is blank, and the user taps height and presses another key, the key is still refused and the keypad moves to width. That is the right outcome, because height cannot take it anyway. Delete never triggers the advance, so a user can shorten a full height and retype it.

The backspace rule is deliberately narrow. Only when width is selected and blank does delete switch to height before deleting. It then removes height's last character through the existing `deleteLastChar`, so "2.5" becomes "2." exactly as a normal delete would. With both fields blank, delete selects height and leaves it "". The long press returns true so the click handler does not also fire, and it clears only the selected side. I am adding a small private `isBlank` helper for these checks. I am leaving the blank checks that already exist in `deleteLastChar`, `appendDigit` and `isPositiveValue` alone.

Here are two worked examples. With a fresh holder, the keys "2", separator, "5", "3", calculate currently give height "2.5", width empty and a width alert. With the new behaviour, the "5" completes height and selects width, "3" fills width, and calculate publishes "7.50", clears both fields and selects height again. In a second case, height is "2", width is empty and height is selected. Calculate shows the width description in both versions. Afterwards a "4" today turns height into "24". With the new behaviour width is selected, so the "4" fills width.

Beyond the fields and the new private helpers, the constructor wiring changes in four ways: the selector listeners become method references, the delete button gains a long-click listener, the calculate branch moves the selection after success or failure, and the digit branch calls the advance check after `appendDigit`. The header comment and the `selectedDimension` doc need updating, because they describe the selection as changed only by the user. Tests should cover four things. "2", separator, "5" moves to width only when width is blank. "12" stays on height. Success resets to height from width. A failed calculate selects the side named by the alert, respecting the selected-side-first order.

@@ -2,9 +2,12 @@
  * Runs the height-and-width page: keypad presses tagged "Height & Width" are typed into whichever
  * dimension is selected, and the calculate key multiplies the two sides. selectedDimension is the
  * shared state that routes digits, deletes and validation messages to height or width, and it
- * starts on height. A valid product clears both fields and is published on resultSubject, while a
- * missing or non-positive side shows a localized alert instead. canAppendSeparator limits the
- * entry, and every number is parsed through LocaleNumberUtils with the view's context.
+ * starts on height. The holder also moves it itself: a complete height hands the keypad to a blank
+ * width, delete on a blank width steps back into height, a failed calculation selects the side the
+ * alert names, and a successful one returns to height. A long press on delete clears the selected
+ * side. A valid product clears both fields and is published on resultSubject, while a missing or
+ * non-positive side shows a localized alert instead. canAppendSeparator limits the entry, and
+ * every number is parsed through LocaleNumberUtils with the view's context.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -35,12 +38,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class HeightWidthViewHolder extends RecyclerView.ViewHolder {
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+
     public final LayoutHeightWidthBinding binding;
     /**
      * Compared with "height" ignoring case, and any other value, in practice "width", targets the
-     * width field.
-     */
-    public String selectedDimension = "height";
+     * width field. Besides the selector taps, the holder changes it during entry, always through
+     * selectDimension so that the highlight follows.
+     */
+    public String selectedDimension = HEIGHT;
+
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public HeightWidthViewHolder(View view, String productName, PublishSubject<KeypadInput> inputSubject, PublishSubject<String> resultSubject) {
         super(view);
@@ -48,8 +58,8 @@
         binding = (LayoutHeightWidthBinding) DataBindingUtil.bind(view);
         binding.productNameText.setText(productName);
 
-        int selectedColor = ContextCompat.getColor(view.getContext(), R.color.black_color);
-        int unselectedColor = ContextCompat.getColor(view.getContext(), R.color.grey_color_opacity_20);
+        selectedColor = ContextCompat.getColor(view.getContext(), R.color.black_color);
+        unselectedColor = ContextCompat.getColor(view.getContext(), R.color.grey_color_opacity_20);
 
         // Height starts highlighted, to match the initial selectedDimension.
         applyTextColors(selectedColor, unselectedColor);
@@ -72,15 +82,27 @@
                     if (!result.trim().isEmpty()) {
                         binding.heightValueText.setText("");
                         binding.widthValueText.setText("");
+                        // Both fields are now empty, so the next measurement starts on height
+                        // whichever side was selected when calculate was pressed.
+                        selectDimension(HEIGHT);
                         resultSubject.onNext(result);
+                    } else {
+                        // The alert has named one side, and selecting it means the next keys fill
+                        // that side without a tap on its selector.
+                        String missingDimension = findMissingDimension();
+                        if (missingDimension != null) {
+                            selectDimension(missingDimension);
+                        }
                     }
                     return;
                 }
 
                 // For example, with width selected and "1" already entered, pressing "4" turns the
                 // width field into "14".
-                TextView targetText = selectedDimension.equalsIgnoreCase("height") ? binding.heightValueText : binding.widthValueText;
+                TextView targetText = getSelectedValueText();
                 appendDigit(targetText, keypadInput.getValue());
+                // A height that can take no further key hands the keypad to a blank width.
+                advanceIfHeightComplete();
             }
 
             @Override
@@ -95,24 +117,57 @@
         });
 
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
-        binding.heightSelector.setOnClickListener(v -> onHeightSelected(selectedColor, unselectedColor, v));
-        // The colours are passed swapped because applyTextColors paints height with its first
-        // argument and width with its second, so this makes width dark and height faded.
-        binding.widthSelector.setOnClickListener(v -> onWidthSelected(unselectedColor, selectedColor, v));
+        binding.deleteButton.setOnLongClickListener(this::onDeleteLongClicked);
+        binding.heightSelector.setOnClickListener(this::onHeightSelected);
+        binding.widthSelector.setOnClickListener(this::onWidthSelected);
+    }
+
+    private boolean isHeightSelected() {
+        return selectedDimension.equalsIgnoreCase(HEIGHT);
+    }
+
+    private TextView getSelectedValueText() {
+        return isHeightSelected() ? binding.heightValueText : binding.widthValueText;
+    }
+
+    /**
+     * Selects a side and highlights it. Any value other than "height" selects width, the same rule
+     * every reader of selectedDimension applies.
+     */
+    private void selectDimension(String dimension) {
+        if (dimension.equalsIgnoreCase(HEIGHT)) {
+            selectedDimension = HEIGHT;
+            applyTextColors(selectedColor, unselectedColor);
+        } else {
+            selectedDimension = WIDTH;
+            // The colours are passed swapped because applyTextColors paints height with its first
+            // argument and width with its second, so this makes width dark and height faded.
+            applyTextColors(unselectedColor, selectedColor);
+        }
     }
 
     private void onDeleteClicked(View view) {
-        deleteLastChar(selectedDimension.equalsIgnoreCase("height") ? binding.heightValueText : binding.widthValueText);
-    }
-
-    private void onHeightSelected(int selectedColor, int unselectedColor, View view) {
-        selectedDimension = "height";
-        applyTextColors(selectedColor, unselectedColor);
-    }
-
-    private void onWidthSelected(int selectedColor, int unselectedColor, View view) {
-        selectedDimension = "width";
-        applyTextColors(selectedColor, unselectedColor);
+        // With width selected and already blank, delete steps back into height and removes its
+        // last character, so the keypad alone can undo an automatic move to width.
+        if (!isHeightSelected() && isBlank(binding.widthValueText.getText())) {
+            selectDimension(HEIGHT);
+        }
+        deleteLastChar(getSelectedValueText());
+    }
+
+    private boolean onDeleteLongClicked(View view) {
+        // Clears only the selected side; the other side and the selection stay as they are.
+        // Returning true keeps the ordinary click from also deleting.
+        getSelectedValueText().setText("");
+        return true;
+    }
+
+    private void onHeightSelected(View view) {
+        selectDimension(HEIGHT);
+    }
+
+    private void onWidthSelected(View view) {
+        selectDimension(WIDTH);
     }
 
     /**
@@ -129,18 +184,9 @@
 
         // The selected field is checked first, so its message wins and at most one alert appears
         // per press; with width selected and both fields empty, only the width message is shown.
-        if (selectedDimension.equalsIgnoreCase("height")) {
-            if (!isPositiveValue(height)) {
-                showAlertDialog(heightErrorMessage, context);
-            } else if (!isPositiveValue(width)) {
-                showAlertDialog(widthErrorMessage, context);
-            }
-        } else {
-            if (!isPositiveValue(width)) {
-                showAlertDialog(widthErrorMessage, context);
-            } else if (!isPositiveValue(height)) {
-                showAlertDialog(heightErrorMessage, context);
-            }
+        String missingDimension = findMissingDimension();
+        if (missingDimension != null) {
+            showAlertDialog(missingDimension.equals(HEIGHT) ? heightErrorMessage : widthErrorMessage, context);
         }
 
         // Validation runs again here so that a missing side returns "" after the alert has been
@@ -172,6 +218,65 @@
             }
         }
         return false;
+    }
+
+    private static boolean isBlank(CharSequence input) {
+        return input == null || input.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first side that is missing or not above zero, checking the selected side first,
+     * or null when both sides are usable. This is the side calculateArea reports and the side the
+     * keypad moves to after a failed calculation.
+     */
+    private String findMissingDimension() {
+        CharSequence height = binding.heightValueText.getText();
+        CharSequence width = binding.widthValueText.getText();
+
+        if (isHeightSelected()) {
+            if (!isPositiveValue(height)) {
+                return HEIGHT;
+            }
+            if (!isPositiveValue(width)) {
+                return WIDTH;
+            }
+        } else {
+            if (!isPositiveValue(width)) {
+                return WIDTH;
+            }
+            if (!isPositiveValue(height)) {
+                return HEIGHT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when canAppendSeparator refuses both a digit and the separator for this text, which
+     * with the present limits means a separator followed by one digit, such as "2.5" or "12.5".
+     * "12" and "2." are not complete, because they still accept the separator or a digit.
+     */
+    private boolean isValueComplete(CharSequence input, Context context) {
+        if (isBlank(input)) {
+            return false;
+        }
+        String value = input.toString();
+        String separator = LocalizationUtils.getLocalizedString(context, "paintcalculator_measurementseparator");
+        return !canAppendSeparator(value, "0", context) && !canAppendSeparator(value, separator, context);
+    }
+
+    /**
+     * Hands the keypad to width once height is complete and width is still blank. A width that
+     * already holds anything, even "0", is never taken over, so correcting height later leaves
+     * width and the selection alone.
+     */
+    private void advanceIfHeightComplete() {
+        if (!isHeightSelected() || !isBlank(binding.widthValueText.getText())) {
+            return;
+        }
+        if (isValueComplete(binding.heightValueText.getText(), itemView.getContext())) {
+            selectDimension(WIDTH);
+        }
     }
 
     public final void deleteLastChar(TextView textView) {
